Brewing an extended or strengthened potion does not count toward mastery. The registry names those brews with a `long_` or `strong_` prefix, for example `minecraft:strong_healing` or `minecraft:long_swiftness`. Those ids are not in the mastery catalog. As a result, `count` reports 0 for them, so the brew gets level-0 chances. `increment` throws for them, which can break the brew.

Those brews should read and advance the counter of their base potion. `sanitize` should also fold any such keys into the base entry instead of dropping them. The catalog, the journal order, the saved NBT and the strict `isKnownPotion` check must stay as they are.

The mastery catalog holds only base potion ids: `minecraft:healing`, `minecraft:swiftness`, `pocket_alchemy:warmth` and so on. The potion registry, however, gives extended and strengthened brews their own ids, made by prefixing the base path with `long_` or `strong_`. `potionId(Holder)` prefers the holder's registry key, so a holder for strengthened healing yields `minecraft:strong_healing`. That id is not in `KNOWN_POTION_ID_SET`.

Two methods then misbehave with that id. `count` checks `isKnownPotion(potionId)` and, failing that, returns 0 without asking the data. `increment` runs the same check and throws `IllegalArgumentException` with "Potion is not part of the journal mastery catalog: minecraft:strong_healing". Elsewhere in the program, the mortar handler computes `craftsBefore` with `count(data, potionId)` and then calls `increment`. A strengthened brew therefore starts from a count of 0, so it rolls at level 0 with no preservation and no uncommon chance. It then fails, or would fail, when the increment is applied. The class comment says every successful brew of the same finished potion increments that potion's own counter. A stronger or longer bottle of healing is still healing, and the catalog has no separate slot for it. So the only sensible owner of that brew is the base entry.

Here is a concrete case. A player has 12 recorded healing brews and brews strong healing. Under the present lines, `count(data, minecraft:strong_healing)` is 0, `levelForCrafts(0)` is 0, and `preservationChance(0)` is 0.0. Then `increment` throws before writing anything. Under the new lines, the id resolves to `minecraft:healing` and `count` returns 12. `levelForCrafts(12)` is II, because 12 reaches 5 but not 15. `increment` writes 13 under `minecraft:healing` and returns `IncrementResult(12, 13, 2, 2)`. A plain `minecraft:healing` brew gives exactly the same numbers as before.

I want one private resolver that maps a requested id to the catalog id whose counter it should use. If the id is already in the catalog, it comes back untouched. Otherwise it tries each prefix in a fixed list of `long_` and `strong_`. If the path starts with the prefix and has something after it, the resolver strips the prefix, keeps the namespace, and checks whether the result is a catalog id. Only then does it return the base id. In every other case it returns the input unchanged, so unknown ids stay unknown, and `count` still reports 0 for them and `increment` still throws for them. Keeping the namespace matters. A `pocket_alchemy:long_warmth`, if such a potion exists, would resolve to `pocket_alchemy:warmth`, never to a `minecraft:` id.

The code suggests an alternative: put the normalisation into `potionId(Holder)` itself. I decide against it. `potionId` is a general "what is this holder's registry id" helper. The pinned-recipe fill code also uses it to compare a target potion against a recipe entry. If `potionId` started returning base ids, a strong-potion entry would suddenly compare equal to its base, which is a behaviour change outside mastery. Because the Holder overloads of `count` and `increment` delegate to the `ResourceLocation` overloads, resolving inside those overloads covers both entry points. It also leaves `potionId` returning exactly what it returns today.

Another option is to widen `isKnownPotion` so it accepts variants. The player mixin uses that method to decide whether a pinned recipe id is valid. The journal probably locates the pinned recipe by its position in `knownPotionIds()`. A variant accepted there would be stored as pinned but would not be found in the list. So `isKnownPotion` stays strict catalog membership, and I document that on it so nobody loosens it later. `count` and `increment` call it on the resolved id, not the raw one.

Inside `increment`, the resolved id is used for the membership check, for the read through `count`, and for the write through `melvaZo$setPotionMastery`. The exception message still names the id the caller passed, so an error shows what was actually requested rather than a half-resolved form. Passing the resolved id into `count` is harmless because resolving a catalog id is the identity.

`sanitize` is the other place a raw id enters. The player mixin runs the map through `sanitize` before storing it as the mastery table. Today a variant key in that map is dropped as unknown. With the resolver, such a key folds into its base entry. If both the base and a variant are present, their positive counts are added and the total is clamped to `MAX_CRAFTS`, since each brew was counted once under one of the two keys. For example, a map of `healing=40` and `strong_healing=20` currently sanitises to `healing=40`. It will sanitise to `healing=50`, because 60 is clamped. A map with only base ids behaves exactly as before, because `merge` with no collision is a plain `put`. Null keys or values, non-positive counts and truly unknown ids are still skipped, and the result is still an immutable copy.

The stored format does not change. `writePlayerNbt` and `readPlayerNbt` iterate `knownPotionIds()` and only ever touch base keys. Since `increment` now always writes under the base id, no variant key ever reaches the data through this class. `snapshot` also iterates the catalog, so the journal payload keeps its 29 entries in the same order.

There are a few edge cases. A path that is exactly a prefix, such as `minecraft:long_`, must not be stripped to an empty path. The length check prevents that, and `fromNamespaceAndPath` is never asked for an empty path. The resolver only accepts a stripped id that is a catalog member, so it never attempts any doubled-prefix form. Ids like `minecraft:awkward`, `minecraft:water` or `minecraft:thick` contain no prefix, so `count` still returns 0 for them and `increment` still throws for them. That keeps the "nothing outside the catalog gets written" guarantee.

Several comments have to follow. The file-level comment says `count` ignores ids outside the catalog, which is now true only after variant folding. The class Javadoc should say that variant brews share their base counter. The `count` comment about unknown ids gets the same qualification. The `sanitize` Javadoc must describe the folding and the summed-then-clamped totals. The `increment` comment about rejecting unknown ids stays true once "unknown" means unknown after resolution, and I reword it slightly to say so.

For tests, I would pin down the following. `count(data, minecraft:strong_healing)` equals `count(data, minecraft:healing)` after both have been set up. `increment` with `minecraft:long_swiftness` raises the swiftness counter and writes nothing under the variant key. `increment` with `minecraft:awkward` still throws with the unchanged message. `isKnownPotion(minecraft:long_swiftness)` stays false. `sanitize` folds and clamps as in the 40 plus 20 example. `writePlayerNbt` after a variant brew produces only catalog keys.

@@ -1,8 +1,9 @@
 /*
  * Tracks how often a player has brewed each potion in a fixed catalog of 29 vanilla and
  * pocket_alchemy ids, and turns those counts into levels and brew outcomes. Counts live in a
- * PotionMasteryPlayerData object. count reads them, ignoring ids outside the catalog and clamping
- * to 0..50, and increment reads a count, adds one and writes it back. Levels are never stored:
+ * PotionMasteryPlayerData object. count reads them, folding long_ and strong_ variants onto their
+ * base catalog id, ignoring other ids outside the catalog and clamping to 0..50, and increment
+ * reads a count, adds one and writes it back under that base id. Levels are never stored:
  * levelForCrafts maps a count through LEVEL_THRESHOLDS, and the chance methods and outcome take
  * that level. writePlayerNbt and readPlayerNbt move the whole catalog to and from one compound tag
  * under NBT_KEY.
@@ -29,7 +30,8 @@
  * Passive, potion-type learning loop.
  *
  * <p>Every successful brew of the same finished potion increments that potion's own
- * counter. Levels are derived from the count on demand.</p>
+ * counter. Extended ({@code long_}) and strengthened ({@code strong_}) brews share the counter
+ * of the catalog potion they are based on. Levels are derived from the count on demand.</p>
  */
 public final class PotionMastery {
     /**
@@ -86,6 +88,13 @@
      */
     private static final Set<ResourceLocation> KNOWN_POTION_ID_SET = Set.copyOf(KNOWN_POTION_IDS);
 
+    /**
+     * Path prefixes the registry uses for extended and strengthened brews of a catalog potion,
+     * such as minecraft:long_swiftness or minecraft:strong_healing. Such ids are not catalog
+     * entries themselves; they count toward the potion whose path follows the prefix.
+     */
+    private static final List<String> VARIANT_PREFIXES = List.of("long_", "strong_");
+
     /** Inclusive per-potion count at which each level is reached. */
     private static final int[] LEVEL_THRESHOLDS = {
             0,  // level 0
@@ -202,9 +211,11 @@
     public static int count(PotionMasteryPlayerData data, ResourceLocation potionId) {
         Objects.requireNonNull(data, "data");
         Objects.requireNonNull(potionId, "potionId");
-        // Ids outside the catalog report 0 without consulting the data, and stored values are
-        // clamped, so a stored -3 reads as 0 and 70 as 50.
-        return isKnownPotion(potionId) ? clampCrafts(data.melvaZo$getPotionMastery(potionId)) : 0;
+        // Variant ids such as minecraft:strong_healing read their base potion's counter. Ids that
+        // are still outside the catalog report 0 without consulting the data, and stored values
+        // are clamped, so a stored -3 reads as 0 and 70 as 50.
+        ResourceLocation masteryId = masteryPotionId(potionId);
+        return isKnownPotion(masteryId) ? clampCrafts(data.melvaZo$getPotionMastery(masteryId)) : 0;
     }
 
     public static int count(PotionMasteryPlayerData data, Holder<Potion> potion) {
@@ -214,14 +225,16 @@
     public static IncrementResult increment(PotionMasteryPlayerData data, ResourceLocation potionId) {
         Objects.requireNonNull(data, "data");
         Objects.requireNonNull(potionId, "potionId");
-        // Unlike count, which quietly returns 0 for unknown ids, incrementing one is an error, so
-        // nothing outside the catalog gets written.
-        if (!isKnownPotion(potionId)) {
+        // Variant ids are credited to their base potion. Unlike count, which quietly returns 0 for
+        // ids that stay unknown after that, incrementing one is an error, so nothing outside the
+        // catalog gets written.
+        ResourceLocation masteryId = masteryPotionId(potionId);
+        if (!isKnownPotion(masteryId)) {
             throw new IllegalArgumentException("Potion is not part of the journal mastery catalog: " + potionId);
         }
-        int before = count(data, potionId);
+        int before = count(data, masteryId);
         int after = clampCrafts(before + 1);
-        data.melvaZo$setPotionMastery(potionId, after);
+        data.melvaZo$setPotionMastery(masteryId, after);
         return new IncrementResult(before, after, levelForCrafts(before), levelForCrafts(after));
     }
 
@@ -240,6 +253,10 @@
         return KNOWN_POTION_IDS;
     }
 
+    /**
+     * Strict catalog membership. Variant ids such as minecraft:long_swiftness are not known
+     * potions here; count and increment map them onto their base id before checking.
+     */
     public static boolean isKnownPotion(ResourceLocation potionId) {
         return KNOWN_POTION_ID_SET.contains(potionId);
     }
@@ -293,21 +310,46 @@
         data.melvaZo$replacePotionMastery(loaded);
     }
 
-    /** Drops null entries, unknown ids and non-positive counts; remaining counts are clamped. */
+    /**
+     * Drops null entries, unknown ids and non-positive counts. Variant ids are folded onto their
+     * base potion by adding their counts to it, and every total is clamped.
+     */
     public static Map<ResourceLocation, Integer> sanitize(Map<ResourceLocation, Integer> counts) {
         // Null or empty input yields an empty immutable map.
         if (counts == null || counts.isEmpty()) return Map.of();
         Map<ResourceLocation, Integer> sanitized = new LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, Integer> entry : counts.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null || !KNOWN_POTION_ID_SET.contains(entry.getKey())) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            ResourceLocation masteryId = masteryPotionId(entry.getKey());
+            if (!KNOWN_POTION_ID_SET.contains(masteryId)) {
                 continue;
             }
             int safe = clampCrafts(entry.getValue());
             // Zero and negative counts are dropped here, unlike readPlayerNbt, which keeps stored
-            // zeros.
-            if (safe > 0) sanitized.put(entry.getKey(), safe);
+            // zeros. A base id and its variants share one entry whose sum is clamped again.
+            if (safe > 0) sanitized.merge(masteryId, safe, (a, b) -> clampCrafts(a + b));
         }
         return Map.copyOf(sanitized);
+    }
+
+    /**
+     * Maps a variant id onto the catalog potion it extends or strengthens, keeping the namespace,
+     * so minecraft:long_swiftness becomes minecraft:swiftness. Catalog ids, and ids whose
+     * stripped form is not in the catalog, come back unchanged.
+     */
+    private static ResourceLocation masteryPotionId(ResourceLocation potionId) {
+        if (KNOWN_POTION_ID_SET.contains(potionId)) return potionId;
+        String path = potionId.getPath();
+        for (String prefix : VARIANT_PREFIXES) {
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                ResourceLocation base = ResourceLocation.fromNamespaceAndPath(
+                        potionId.getNamespace(), path.substring(prefix.length()));
+                if (KNOWN_POTION_ID_SET.contains(base)) return base;
+            }
+        }
+        return potionId;
     }
 
     private static int clampLevel(int level) {
